An APK download task always says it may not run over mobile data, whatever the caller wants. There is no way to let one particular download go ahead when the user has agreed to spend mobile traffic on it. Callers should be able to grant that permission per task and withdraw it again. The choice must survive the trip between processes, and tasks nobody touches must stay barred from mobile data.

isAllowInMobile returns a literal false, so the answer carries no information about the task it is asked of. Whatever decides whether a download may proceed on a mobile connection probably asks this method, and for an APK it can only hear no. The class comment even lists that false among the fixed answers. A user who accepts the traffic cost for one package has nowhere to have that recorded.

The obvious shape is a new boolean field beside the other public ones, but the class comment says the task crosses processes as a Parcel, written and read field by field in one shared order. A field would either be lost on that trip or force a new slot into that order. The task already has a map of extra parameters, and KEY_EXCEPTION_INFO looks like a key of that sort, so I keep the permission there under its own key, KEY_ALLOW_IN_MOBILE. The map should travel with the task already, which is worth confirming with a round trip, and the parcel layout then stays as it is.

The default matters most. isAllowInMobile answers true only when the stored value is Boolean.TRUE; a missing key, a null map or a value of another type such as the string "true" all give false. params can be reassigned from outside, and today the method cannot throw whatever state the map is in, so the null check preserves that. setAllowInMobile(true) creates the map if there is none. setAllowInMobile(false) removes the key instead of storing a false, so a task that was never allowed and one whose permission was withdrawn carry the same extras. It also leaves a null map null, since there is nothing to withdraw.

For a fresh task made with the no-argument constructor, isAllowInMobile gives false now and gives false afterwards. If a caller puts Boolean.TRUE into params under the string "KEY_ALLOW_IN_MOBILE", the present method still answers false, while the new one answers true; calling setAllowInMobile(true) has the same effect, and setAllowInMobile(false) brings the answer back to false. Existing users, such as DownloadExBean holding a DownloadAPK in mAPKObj, need no change. What a caller can notice is one extra entry in params on an allowed task, and so in anything that prints or walks that map. Copies of a task that share the same map would also share the permission, which still has to be checked wherever tasks are copied.

The class comment has to stop calling isAllowInMobile a fixed answer; pause reason and autoNextTaskWhenError remain in that list. A test should pin down the false default, the switch on and off again, both setter calls with params set to null, a non-Boolean value under the key reading as false, and a parcel round trip that keeps an allowed task allowed.

@@ -1,9 +1,10 @@
 /*
  * Describes one APK download task as an XTaskBean: identity, source URL, target file, sizes,
  * speed, status and a map of extra parameters. Most interface methods read or write these public
- * fields directly. Several return fixed answers: a type of 2, no schedule bean, pause reason 0,
- * isAllowInMobile false and autoNextTaskWhenError true. The task can also cross process boundaries
- * as a Parcel, written and read field by field in one shared order.
+ * fields directly. Several return fixed answers: a type of 2, no schedule bean, pause reason 0 and
+ * autoNextTaskWhenError true. isAllowInMobile is false unless the task opts in through its extra
+ * parameters. The task can also cross process boundaries as a Parcel, written and read field by
+ * field in one shared order.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -19,6 +20,10 @@
 public class DownloadAPK implements XTaskBean, Parcelable {
     public static final String TAG = "DownloadAPK";
     public static final String KEY_EXCEPTION_INFO = "KEY_EXCEPTION_INFO";
+    /**
+     * Key in params for the permission to download over mobile data. Only Boolean.TRUE grants it.
+     */
+    public static final String KEY_ALLOW_IN_MOBILE = "KEY_ALLOW_IN_MOBILE";
     public String id;
     public String name;
     public String downloadUrl;
@@ -180,9 +185,27 @@
     public void setPauseReason(int reason) {
     }
 
+    /**
+     * False unless this task was allowed to use mobile data, see setAllowInMobile.
+     */
     @Override
     public boolean isAllowInMobile() {
-        return false;
+        return params != null && Boolean.TRUE.equals(params.get(KEY_ALLOW_IN_MOBILE));
+    }
+
+    /**
+     * Grants or withdraws the permission to download this task over mobile data. The choice is
+     * kept in params, so it goes wherever they go; withdrawing it removes the entry.
+     */
+    public void setAllowInMobile(boolean allow) {
+        if (allow) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(KEY_ALLOW_IN_MOBILE, Boolean.TRUE);
+        } else if (params != null) {
+            params.remove(KEY_ALLOW_IN_MOBILE);
+        }
     }
 
     @Override
